Maintenance fetches on the home screen can overlap, for example when the selected vehicle changes while an earlier fetch is still running. Today every fetch publishes its outcome when it ends, so a slow answer for the former vehicle can replace the fetching state, or even the finished display of the new vehicle, and stay there. Once a later fetch has started, whether through a vehicle change or a direct request, the outcome of an earlier one must be ignored. The mapping of results and error codes to display types must stay as it is.

When the selected vehicle changes, onVehicleChange sets _viewPagerDisplay to MAINTENANCE_FETCHING and calls getMaintenance. That function launches a block which handles the ResultEvent and posts a display type, either the one returned by determineMaintenanceDisplayUseCase or one of three error types. Nothing ties the posted value to the request that produced it. Each launched block posts when it happens to finish, whatever else has been started in the meantime.

This is harmless while only one fetch is running. It goes wrong when the user switches vehicles before the first answer has arrived, because two blocks are then in flight and their order of completion is not their order of start. The last block to finish decides what the screen shows, although the last block to start is the only one that belongs to the current vehicle.

Take a first fetch for vehicle A that is slow and ends with errorCode 108, and a second fetch for vehicle B that succeeds quickly. Under the present lines, the screen goes to MAINTENANCE_FETCHING on the change, then to the type determined for B, and then to MAINTENANCE_ERROR_WARRANTY_DATE when A's answer arrives. That last value stays, so vehicle B appears to have a warranty date problem that belongs to A. With the new lines, A's fetch holds number 1 and B's holds number 2. When A ends, 1 is compared with a latestFetchNumber of 2, the comparison fails, and the type determined for B remains.

The other order is milder but still wrong. Suppose A ends with errorCode 500 while B is still running. Today MAINTENANCE_ERROR replaces the fetching state, and the user sees an error for a vehicle that is no longer selected until B's answer comes in. With the new lines, number 1 is already outdated at that point, so MAINTENANCE_FETCHING stays until fetch number 2 posts its own result.

The obvious alternative is to cancel the previous coroutine. That depends on what the inherited launch returns, which I would have to check first, and on the fetch reacting to cancellation. Cancellation is cooperative, so a block that has already received its answer could still run on to its post. Numbering the fetches needs nothing from launch and puts the decision exactly where it matters, at the moment a result is about to become visible. The cost is that an outdated fetch runs to its end, as it does today.

I also considered comparing vehicles instead of fetches, by remembering which vehicle each fetch was for. That would need an identifier that this code does not handle, and it would not settle two requests for the same vehicle. With a number, the rule is simply that the latest request wins. A direct call to getMaintenance therefore also makes earlier fetches outdated, which is a small visible difference: if two requests overlap, only the outcome of the second is shown. That is the outcome I want, since the later request has the fresher data.

A plain comparison followed by postValue is not enough, because the launched block may run on a different thread from the one that starts fetches. An outdated block could pass the check, pause while a newer fetch starts, ends and posts, and then post its own value last. So startFetch increments the counter under fetchLock, and postIfLatest performs both the check and the post under the same lock. Once a newer number has been taken, no older fetch can post any more. The lock is held only for an increment or for a comparison and a postValue, never during the fetch, so blocking the main thread on it is not a concern.

One narrow case remains. If an earlier fetch has already called postValue just before the vehicle changes, LiveData may deliver that value after the fetching state has been set directly. That fetch ended before the later one began, so it is not a late result in the sense of this problem, and the new fetch's own post still comes after it. Closing that gap would mean passing the number through the live data itself, which I do not think is justified for a value that is soon replaced.

The order inside onVehicleChange matters. If it kept setting MAINTENANCE_FETCHING first and took a number only afterwards, an old fetch could still post between those two steps. So it takes the number first, then sets the fetching state, then starts the fetch with that number. This is why the fetching body moves to a private fetchMaintenance that receives the number, while the public getMaintenance keeps its signature and just combines the two steps. Two fragments hold this view model as a shared one, so that public function has to keep working as it does for them.

Construction needs care as well. onVehicleChange may be called before the live data is initialized, and the null check on _viewPagerDisplay skips that call. The lock and the counter are declared after the live data, so at that time they are not initialized either. Taking the number has to stay inside the guarded block, otherwise startFetch would synchronize on a null lock. With it inside, the early call is skipped as before and the counter starts at 0, which makes the first real fetch number 1.

The error mapping keeps its meaning: 18583 gives the no-vehicle state, 108 gives the warranty-date state, and everything else gives MAINTENANCE_ERROR. I let the inner when yield the type and post it once, so that there is a single guarded call for failures instead of three that could drift apart. On success the display type is still determined for every fetch, including an outdated one; only publishing it becomes conditional.

Tests should control when each fetch completes. One should start a fetch, trigger a vehicle change, finish the second fetch and then the first, and expect the second result to remain. Another should finish the first one early and expect MAINTENANCE_FETCHING until the second ends. I would use a failure as the outdated outcome in one test and a success in the other, so that both branches are covered, and also check that a single fetch still posts its type for 18583, 108 and 500.

@@ -3,8 +3,9 @@
  * MaintenanceDisplayType, which the screen reads through viewPagerDisplay. On success,
  * DetermineMaintenanceDisplayUseCase picks the type from the interventions and pasMaintenance; on
  * failure, the error code selects one of three error states. Each selected-vehicle change first
- * shows the fetching state and then fetches again. The tab number, brand check and
- * performed-maintenance switch are handed straight to their use cases.
+ * shows the fetching state and then fetches again. Fetches may overlap; only the one started last
+ * may post its display type, so a late answer for the former vehicle is dropped. The tab number,
+ * brand check and performed-maintenance switch are handed straight to their use cases.
  */
 package com.peldeto.mym.maintenance.view.viewmodel
 
@@ -46,14 +47,28 @@
     val viewPagerDisplay: LiveData<MaintenanceDisplayType>
         get() = _viewPagerDisplay
 
+    /**
+     * Guards latestFetchNumber together with the post that depends on it, because a fetch may end
+     * on another thread than the one that started it.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the fetch started last; a fetch that holds a lower number is outdated.
+     */
+    private var latestFetchNumber = 0
+
     override fun onVehicleChange() {
         super.onVehicleChange()
         // May be called before the live data is initialized
         if (_viewPagerDisplay != null) {
+            // Takes the number first, so that no fetch for the former vehicle can post anymore
+            // once the fetching state is set.
+            val fetchNumber = startFetch()
             // Sets the value directly, which LiveData allows only on the main thread, so the
-            // fetching state shows at once, before getMaintenance posts its result.
+            // fetching state shows at once, before fetchMaintenance posts its result.
             _viewPagerDisplay.value = MaintenanceDisplayType.MAINTENANCE_FETCHING
-            getMaintenance()
+            fetchMaintenance(fetchNumber)
         }
     }
 
@@ -85,7 +100,34 @@
         return maintenanceHomeUseCase.getCurrentTabNumber()
     }
 
+    /**
+     * Starts a new fetch; the result of any fetch still running is ignored from now on.
+     */
     fun getMaintenance() {
+        fetchMaintenance(startFetch())
+    }
+
+    /**
+     * Takes the next fetch number, which makes every earlier fetch outdated.
+     */
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        latestFetchNumber += 1
+        latestFetchNumber
+    }
+
+    /**
+     * Posts the display type only if no later fetch has started. The check and the post share the
+     * lock, so a later fetch cannot start and post between the two.
+     */
+    private fun postIfLatest(fetchNumber: Int, display: MaintenanceDisplayType) {
+        synchronized(fetchLock) {
+            if (fetchNumber == latestFetchNumber) {
+                _viewPagerDisplay.postValue(display)
+            }
+        }
+    }
+
+    private fun fetchMaintenance(fetchNumber: Int) {
         launch {
             // Results are posted with postValue, which LiveData accepts from whatever thread the
             // launched block runs on.
@@ -93,24 +135,19 @@
                 is ResultEvent.Success -> {
                     maintenanceFetched.value.run {
                         // Hands the fetched interventions and pasMaintenance to the use case and
-                        // posts whatever display type it returns.
-                        _viewPagerDisplay.postValue(determineMaintenanceDisplayUseCase.invoke(this.maintenanceInterventionsInfo, this.pasMaintenance))
+                        // posts whatever display type it returns, unless a later fetch has started.
+                        postIfLatest(fetchNumber, determineMaintenanceDisplayUseCase.invoke(this.maintenanceInterventionsInfo, this.pasMaintenance))
                     }
                 }
                 is ResultEvent.Failure -> {
                     // Maps 18583 to the no-vehicle state and 108 to the warranty-date state; any
                     // other code, such as 500, falls to the generic error state.
-                    when (maintenanceFetched.errorCode) {
-                        18583 -> {
-                            _viewPagerDisplay.postValue(MaintenanceDisplayType.MAINTENANCE_ERROR_NO_VEHICLE)
-                        }
-                        108 -> {
-                            _viewPagerDisplay.postValue(MaintenanceDisplayType.MAINTENANCE_ERROR_WARRANTY_DATE)
-                        }
-                        else -> {
-                            _viewPagerDisplay.postValue(MaintenanceDisplayType.MAINTENANCE_ERROR)
-                        }
+                    val errorDisplay = when (maintenanceFetched.errorCode) {
+                        18583 -> MaintenanceDisplayType.MAINTENANCE_ERROR_NO_VEHICLE
+                        108 -> MaintenanceDisplayType.MAINTENANCE_ERROR_WARRANTY_DATE
+                        else -> MaintenanceDisplayType.MAINTENANCE_ERROR
                     }
+                    postIfLatest(fetchNumber, errorDisplay)
                 }
             }
         }
